When a key's preview is switched on and its type is custom or fixed, the preview text can be left blank or hold only comments. That text goes straight into the generated R code, so the user gets a syntax error or odd failure that names neither the key nor the field. An unset preview type fails even earlier, while the key is being built. Unfinished preview settings should not stop the key from being built. A custom or fixed type without R code should give a preview error that names the key's ID, or says there is none, and says what to enter. An unset type should behave like head. Finished settings must work as before.

The preview settings are free text typed by a user, and getPreviewFunction trusts them completely. In the custom branch it reads CUSTOM_PREVIEW_FUNCTION into customFunc and captures it in a PreviewFunction, whose apply places the text between parentheses and follows it with a call built through RUtility.args. Nothing between reading the text and writing the R code asks whether there is any code in it. The fixed branch reads FIXED_PREVIEW_VALUE in the same unguarded way.

Take a key with the ID alpha, custom chosen and the text field cleared. The present lines produce an opening and closing parenthesis with nothing inside, followed by a second pair holding the x and n arguments. R does not accept an empty pair of parentheses as an expression, so this is a syntax error. R parses before it runs, so a script holding this text is probably rejected at that spot, and the user sees a complaint about an unexpected closing parenthesis, with no mention of alpha or of a preview function.

A text such as "# todo" is no better. It is not empty, so a plain emptiness test would let it through, yet the comment runs to the end of the line and swallows the closing parenthesis and the call after it. R is then left with an open parenthesis and whatever follows in the script. For this purpose a text made only of blank lines and comment lines is the same as no text, and I want one rule that covers both.

The fixed choice has a quieter version of the problem. An empty value probably goes into the script as it stands, in place of the data, which leaves a gap where an expression belongs. Depending on the surrounding call, R either refuses it or treats the argument as missing and fails somewhere else. Some calls may tolerate the gap, so reporting it is a visible difference, but choosing a fixed value and then giving none is unfinished input and deserves a plain answer.

The third weakness is the switch itself. It runs directly on getValue(PREVIEW_FUNCTION), and a Java switch on a null string throws a NullPointerException. The class already allows for getValue returning null, since the ID check tests id == null first. Whether a radio button key can really come back unset depends on its defaults, which I still have to check. Treating null as PREVIEW_FUNC_HEAD costs one conditional and removes the question.

The obvious alternative is to throw an exception from getPreviewFunction with a good message. I decide against it because of when the method runs. RChoiceKeyAutoModel and RChoiceKeyModel pass its result directly to setPreviewFunction while they assemble a key, so an exception there would stop the key from being built at all, even though only its preview is unfinished. Returning null is wrong too, because null already means that preview is disabled, and the mistake would vanish silently.

Falling back to the head preview for blank text is also tempting, but it hides the mistake: the user picked custom and would see output that has nothing to do with what they typed. Instead the method returns a PreviewFunction whose R code is a call to stop with a readable message. That is a complete, valid expression wherever the data expression would be, so the script still parses, and R reports the problem at the moment it evaluates the preview. I pass call. = FALSE so the message is not preceded by the surrounding call.

With the new lines, alpha with an empty custom text gives stop("Cannot preview key 'alpha': the custom preview function is empty. Enter an R function of x and n, or choose another preview type.", call. = FALSE). The text "# todo" gives exactly the same. A custom text of "function(x, n) { head(x, n) }" has a line with code, passes the check, and is wrapped and called as it is now. The fixed branch has its own wording, because what has to be entered there is an R expression and not a function.

The message has to say which key is at fault, because a node may well declare several. The ID is the natural name, and isIdEmpty already knows that an ID starting with "_empty" is a placeholder, so in that case the message says "a key without an ID" and does not expose the placeholder. The ID is user text inside a quoted R string, so backslashes and double quotes are escaped; an ID of a"b would otherwise end the string early and bring back the syntax error.

The check stays deliberately modest. It does not demand that custom text begin with the word function, because a bare name such as head is a perfectly good R function and works between the parentheses today. It does not try to balance brackets either, since doing that correctly means understanding R strings and comments. Unbalanced code is still left to R to report. I also leave out wrapping the user's call in an error handler, because x is evaluated lazily and a failure in the data itself would then be blamed on the preview function.

The message is built when getPreviewFunction is called, along with the chosen values, which fits the existing rule that later edits to the keys take effect only after a new call. The wording is plain English in constants, not a lookup through Messages, since new message keys would also need entries in the resource files. The comments on the two text keys should say what happens to text without code, so that the behaviour is known where the keys are declared.

Tests should pin down the R text returned by apply. For custom I would cover null, empty, spaces only, a comment only, and a comment line followed by a function, where only the last may produce a call. For fixed, empty text should give the stop call. An unset type should return the same function as the head choice, a disabled preview should still return null, and both an ID with a double quote and a placeholder ID should yield a well-formed message.

@@ -30,6 +30,15 @@
     protected static final String PREVIEW_FUNC_FIXED = "fixed";
 
     /**
+     * Shown to the user after the name of the key, so each one says what is wrong and what to
+     * enter instead.
+     */
+    private static final String EMPTY_CUSTOM_MESSAGE = "the custom preview function is empty. "
+            + "Enter an R function of x and n, or choose another preview type.";
+    private static final String EMPTY_FIXED_MESSAGE = "the fixed preview value is empty. "
+            + "Enter an R expression, or choose another preview type.";
+
+    /**
      * ID and ARGUMENT both store under the id "id" and differ only in label, so they read and
      * write the same value.
      */
@@ -67,13 +76,18 @@
 
     /**
      * Visible only when the custom branch is chosen; the default R function gives the same output
-     * as the head choice.
+     * as the head choice. Text without any R code makes the preview fail with a message that
+     * names the key.
      */
     protected static final RTextKey CUSTOM_PREVIEW_FUNCTION =
             RTextKey.builder("custom_preview_func", "")
                     .addVisibleKeyLink(PREVIEW_FUNCTION, PREVIEW_FUNC_CUSTOM)
                     .setDefaultValue("function(x, n) { head(x, n) }").build();
 
+    /**
+     * Visible only when the fixed branch is chosen. As with the custom function, a value without
+     * any R code makes the preview fail with a message that names the key.
+     */
     protected static final StrKey FIXED_PREVIEW_VALUE = StrKey.builder("fixed_preview_value", "")
             .addVisibleKeyLink(PREVIEW_FUNCTION, PREVIEW_FUNC_FIXED).build();
 
@@ -111,6 +125,15 @@
     protected boolean isIdEmpty() {
         String id = getValue(ID);
         return id == null || id.isEmpty() || id.startsWith("_empty");
+    }
+
+    /**
+     * Puts the key's id in front of the problem, so that the user can tell which of several keys
+     * to correct. A placeholder id is not shown.
+     */
+    private String getPreviewErrorText(String problem) {
+        String name = isIdEmpty() ? "a key without an ID" : "key '" + getValue(ID) + "'";
+        return "Cannot preview " + name + ": " + problem;
     }
 
     @Override
@@ -132,20 +155,56 @@
     }
 
     /**
+     * Tells whether the text holds anything for R to evaluate. Blank lines and lines that are
+     * only a comment do not count.
+     */
+    private static boolean hasRCode(String text) {
+        if (text == null) return false;
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a preview that raises the message as an R error in place of the data. The result is
+     * a complete R expression, so the script around it can still be parsed.
+     */
+    private static PreviewFunction<String> createFailingPreview(String message) {
+        // The message holds the key's id, whose quotes must not end the R string early.
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new PreviewFunction<String>() {
+            @Override
+            public String apply(String data, ValueMap args, PreviewOption preview) {
+                return "stop(\"" + escaped + "\", call. = FALSE)";
+            }
+        };
+    }
+
+    /**
      * Returns null when preview is disabled. The chosen values are read once here, so later edits
-     * to the keys take effect only after a new call.
+     * to the keys take effect only after a new call. A custom or fixed choice without any R code
+     * gives a preview that fails in R with a message, so the key itself can still be built from
+     * unfinished input.
      */
     protected PreviewFunction<String> getPreviewFunction() {
         if (!getValue(ENABLE_PREVIEW_FUNCTION)) return null;
-        switch (getValue(PREVIEW_FUNCTION)) {
+        String choice = getValue(PREVIEW_FUNCTION);
+        // A switch on null would throw, so an unset choice is read as head.
+        switch (choice == null ? PREVIEW_FUNC_HEAD : choice) {
             case PREVIEW_FUNC_CUSTOM:
                 String customFunc = getValue(CUSTOM_PREVIEW_FUNCTION);
+                if (!hasRCode(customFunc)) {
+                    return createFailingPreview(getPreviewErrorText(EMPTY_CUSTOM_MESSAGE));
+                }
                 return new PreviewFunction<String>() {
                     @Override
                     public String apply(String data, ValueMap args, PreviewOption preview) {
                         // Wraps the user's function in parentheses and calls it at once. With the
                         // default text this builds (function(x, n) { head(x, n) })(...), with the
-                        // x and n arguments produced by RUtility.args.
+                        // x and n arguments produced by RUtility.args. Text without code is
+                        // turned away above, since R cannot parse empty parentheses.
                         return "(" + customFunc + ")"
                                 + "(" + RUtility.args("x", data, "n", preview.getNumberString())
                                 + ")";
@@ -153,6 +212,9 @@
                 };
             case PREVIEW_FUNC_FIXED:
                 String fixed = getValue(FIXED_PREVIEW_VALUE);
+                if (!hasRCode(fixed)) {
+                    return createFailingPreview(getPreviewErrorText(EMPTY_FIXED_MESSAGE));
+                }
                 return new PreviewFunction<String>() {
                     @Override
                     public String apply(String data, ValueMap args, PreviewOption preview) {
